The project ranking score is computed with plain long arithmetic and no checks, so a negative counter or a huge counter silently turns into a wrong or wrapped-around ranking. A bad counter should make the score calculation fail with a message that names the project and the offending counter.

Today calcSortScore multiplies the four counters by 5, 10, 2 and 1 and adds them straight into sortScore. Its own comment admits there is no overflow check. The counters are primitive longs that callers set freely, so nothing stops a negative value from reaching the formula. With followedSum = -3 and the other counters at zero, the score is simply -15. A project with a corrupted counter then sorts below every healthy project and nobody learns why. With followedSum = Long.MAX_VALUE / 5 + 1, the product 5 * followedSum wraps into a large negative number, and a hugely popular project drops to the bottom of the ranking. Either way the entity stores a meaningless SORT_SCORE.

Under the new code both cases throw IllegalStateException and leave sortScore as it was. The first message names followedSum, the value -3 and the project id. The second reports that the score overflows long and lists the counters. Ordinary inputs behave as before: 3 follows, 2 project forks, 4 table forks and 10 views still give 53. The DAO calls calcSortScore after updating counters, so healthy projects see no difference and broken ones surface as an exception instead of a silent bad value.

I use Math.multiplyExact and Math.addExact instead of clamping to Long.MAX_VALUE. Clamping would hide the corruption just as wrapping does. The exact methods come from the standard library and throw ArithmeticException. I wrap that exception in IllegalStateException, because the problem is the entity's state and not an argument, and the message can carry the project id and the counter values. The negative check lives in one small instance helper, which runs on each counter before any arithmetic, so the first bad counter is the one reported. The whole result is assigned once at the end, so a failure never leaves a half-computed score.

The comment about missing overflow checks becomes false, so I rewrite it. The class header also says callers update counters and call calcSortScore, so it gets a sentence about the new failure mode. A test should cover a negative counter, an overflowing followedSum, and the unchanged value 53 for the example input.

@@ -3,7 +3,8 @@
  * popularity counters, and turns those counters into a single ranking value in sortScore. The
  * constructor calls clearSortScore, so every new instance starts with zero counters, a zero score
  * and visibility "P". Callers update the counters and then call calcSortScore; the score is never
- * refreshed on its own. Lombok's @Data supplies the accessors, equals, hashCode and toString.
+ * refreshed on its own. calcSortScore throws IllegalStateException for a negative counter or a
+ * score that overflows long. Lombok's @Data supplies the accessors, equals, hashCode and toString.
  */
 package com.dranolor.tablestore.po;
 
@@ -114,8 +115,28 @@
     // weighted score: follows x5, project forks x10, table forks x2, table views x1
     public void calcSortScore(){
         // For example, 3 follows, 2 project forks, 4 table forks and 10 views give 15 + 20 + 8 +
-        // 10 = 53. The result uses plain long arithmetic with no overflow check.
-        this.sortScore = 5* this.followedSum + 10 * this.projectForkedTimes
-                  + 2*this.tableForkedTimes + this.tableViewedTimes;
+        // 10 = 53. Negative counters and long overflow are rejected with IllegalStateException;
+        // sortScore keeps its previous value in that case.
+        long followed = checkCounter("followedSum", this.followedSum);
+        long projectForked = checkCounter("projectForkedTimes", this.projectForkedTimes);
+        long tableForked = checkCounter("tableForkedTimes", this.tableForkedTimes);
+        long tableViewed = checkCounter("tableViewedTimes", this.tableViewedTimes);
+        try {
+            this.sortScore = Math.addExact(
+                    Math.addExact(Math.multiplyExact(5L, followed), Math.multiplyExact(10L, projectForked)),
+                    Math.addExact(Math.multiplyExact(2L, tableForked), tableViewed));
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("sort score overflows long for project " + projectId
+                    + ": followedSum=" + followed + ", projectForkedTimes=" + projectForked
+                    + ", tableForkedTimes=" + tableForked + ", tableViewedTimes=" + tableViewed, e);
+        }
+    }
+
+    private long checkCounter(String name, long value){
+        if (value < 0) {
+            throw new IllegalStateException("counter " + name + " of project " + projectId
+                    + " must not be negative: " + value);
+        }
+        return value;
     }
 }
